The built-in admin and guest contributors have fixed item ids and fixed current-state ids so that they can be matched by id, but the model offers only the raw constants. Anyone who wants the match has to write the comparison, and all four constants share one type, so a state id is easily used where an item id belongs. Let callers ask whether an item id or a state id belongs to admin or guest, whether an item id is either of them, and which user id goes with it. A contributor should also tell whether its own user id is a built-in one. Existing constants and implementations must keep working.

The interface already does half of this job. It declares `ADMIN_UUID` and `ADMIN_CURRENT_STATE_UUID`, and the same pair for `GUEST`, and the comment on the admin pair says why: the contributor can be matched by id without a userId lookup. The matching itself is nowhere. What a caller gets is four constants and the work of putting them together correctly.

That work is small but easy to get wrong. All four constants are of type `com.ibm.team.repository.common.UUID`, so the compiler is equally content when an item id is compared with `ADMIN_UUID` and when it is compared with `ADMIN_CURRENT_STATE_UUID`. The second comparison simply comes out false for the admin's item id, and nothing signals the mistake. Code that wants either built-in user also has to remember both item constants, and code that wants the user id back has to keep its own mapping from id to `ADMIN` or `GUEST`.

I want the questions to live beside the constants they depend on. For each of the two users there is one question about an item id and one about a state id, with the kind of id in the method name: `isAdminItem`, `isAdminState`, `isGuestItem` and `isGuestState`. One method accepting any id and checking it against all four constants would be shorter, but it would blur exactly the distinction that is easy to lose, so I keep the two kinds apart.

On top of those come `isBuiltInItem`, which is true for either user's item id, and `getBuiltInUserId`, which turns an item id into `ADMIN`, `GUEST` or null. Both are written in terms of the item checks, so each fixed id is compared in one place only. I offer no state counterpart for these two, because a contributor's identity is its item id; the state id names one state of it, and the two state checks cover the caller who really holds one.

The form matters because `Contributor` is an interface with at least one implementing class, `ContributorImpl`, and a new abstract method would break it. The id questions need no contributor at all, since the whole point is that the caller may hold only an id, so static interface methods fit. They are not inherited by implementing classes, so they cannot collide with anything an implementation declares. This does require a Java 8 or later source level, which still has to be checked against the build.

The last question is different, because it concerns a contributor already in hand. `hasBuiltInUserId` is a default method that reads `getUserId()` and compares it with `ADMIN` and `GUEST`. I base it on the user id rather than the item id because that is a property this interface declares itself. Being a default, it needs no work in `ContributorImpl`, which already supplies `getUserId()`.

Take an item id equal to `ADMIN_UUID`. Today a caller writes the comparison, and if it picks `ADMIN_CURRENT_STATE_UUID` by accident it gets false and treats the admin as an ordinary user. With the new methods `isAdminItem` gives true, `isGuestItem` gives false, `isBuiltInItem` gives true and `getBuiltInUserId` gives "ADMIN". If the caller passes `ADMIN_CURRENT_STATE_UUID` instead, `isAdminState` is true while `isBuiltInItem` is false and `getBuiltInUserId` is null, so the two kinds of id never stand in for each other.

Null deserves a decision, since a lookup may well have no id to give. Every comparison is called on the constant, so a null id makes the boolean methods return false and `getBuiltInUserId` return null, without an exception. A contributor whose `getUserId()` returns null gets false from `hasBuiltInUserId` in the same way. That answer means only that the user id is not a built-in one, so its comment points to the item id for cases where the user id may be missing.

User ids are compared exactly, so "ADMIN" is recognised and "admin" is not. I could ignore case, but nothing in this interface says that user ids are case-insensitive, and quietly treating a differently spelled account as the admin is the worse error. The id comparisons rest on `equals` of the `UUID` class going by value rather than by instance; that is probably so for an id type with a `valueOf`, but it is worth confirming, because ids read from elsewhere will be separate instances.

On wording, the comment on `GUEST` calls it the reserved user, while `ADMIN` is the initial admin user. Using "reserved" for the pair would muddle that, so I say "built-in" in names and comments alike. The type comment gets a short paragraph on the two contributors, and the comments on both id pairs name the methods that match them, so somebody who finds a constant first is led to the question. I also keep writing the `UUID` type with its full package name, as the neighbouring constants do.

Tests should pin down the separation above all: each of the four constants passed to each of the four single checks, with exactly one true per constant. Beyond that, `getBuiltInUserId` should return `ADMIN` and `GUEST` for the two item ids, and null for both state ids, for an unrelated id and for null. At least one case should build its id afresh through `valueOf` from the same text, to confirm comparison by value. For `hasBuiltInUserId`, a contributor with "ADMIN", "GUEST", "admin" and no user id covers the outcomes. The constants keep their names and values, so code comparing against them directly carries on as before.

@@ -7,6 +7,10 @@
  * Contributor information (user or group) that is versionable
  * Note that contributors are not changed via the versioning system.
  * Technically, it doesn't make sense for this to policy managed.
+ * <p>
+ * Two contributors are built in, {@link #ADMIN} and {@link #GUEST}. Code that holds only an
+ * item id can recognise them with {@link #isBuiltInItem} and get their user id from
+ * {@link #getBuiltInUserId}.
  */
 public interface Contributor extends Auditable, ContributorHandle, IContributor {
 
@@ -16,8 +20,8 @@
     String ADMIN = "ADMIN";
 
     /**
-     * ADMIN gets a fixed item id and a fixed current-state id, so it can be matched by id without
-     * a userId lookup.
+     * ADMIN gets a fixed item id and a fixed current-state id, so it can be matched by id, through
+     * {@link #isAdminItem} and {@link #isAdminState}, without a userId lookup.
      */
     com.ibm.team.repository.common.UUID ADMIN_UUID = com.ibm.team.repository.common.UUID
     . valueOf("_KGRY4CFWEdq-WY5y7lROQw");
@@ -26,18 +30,64 @@
     . valueOf("_Z9AoECFWEdqvE47yzajdrw");
 
     /**
+     * Is this the item id of the initial admin user. A null id never matches.
+     */
+    static boolean isAdminItem(com.ibm.team.repository.common.UUID itemId) {
+        return ADMIN_UUID.equals(itemId);
+    }
+
+    /**
+     * Is this the current-state id of the initial admin user. Its item id does not match here.
+     */
+    static boolean isAdminState(com.ibm.team.repository.common.UUID stateId) {
+        return ADMIN_CURRENT_STATE_UUID.equals(stateId);
+    }
+
+    /**
      * The ID of the reserved user
      */
     String GUEST = "GUEST";
 
     /**
-     * GUEST gets the same pairing: one fixed id for the item and one for its current state.
+     * GUEST gets the same pairing: one fixed id for the item and one for its current state,
+     * matched through {@link #isGuestItem} and {@link #isGuestState}.
      */
     com.ibm.team.repository.common.UUID GUEST_UUID = com.ibm.team.repository.common.UUID
     . valueOf("_OIi3MCDNEdu1A6FdF3RHyQ");
 
     com.ibm.team.repository.common.UUID GUEST_CURRENT_STATE_UUID = com.ibm.team.repository.common.UUID
     . valueOf("_L6nnECDNEdu9UuuDGY5czg");
+
+    /**
+     * Is this the item id of the guest user. A null id never matches.
+     */
+    static boolean isGuestItem(com.ibm.team.repository.common.UUID itemId) {
+        return GUEST_UUID.equals(itemId);
+    }
+
+    /**
+     * Is this the current-state id of the guest user. Its item id does not match here.
+     */
+    static boolean isGuestState(com.ibm.team.repository.common.UUID stateId) {
+        return GUEST_CURRENT_STATE_UUID.equals(stateId);
+    }
+
+    /**
+     * Is this the item id of either built-in contributor. State ids do not match.
+     */
+    static boolean isBuiltInItem(com.ibm.team.repository.common.UUID itemId) {
+        return isAdminItem(itemId) || isGuestItem(itemId);
+    }
+
+    /**
+     * The user id that goes with the item id of a built-in contributor, or null for any other id.
+     */
+    static String getBuiltInUserId(com.ibm.team.repository.common.UUID itemId) {
+        if (isAdminItem(itemId)) {
+            return ADMIN;
+        }
+        return isGuestItem(itemId) ? GUEST : null;
+    }
 
     @Override
     String getEmailAddress();
@@ -58,6 +108,15 @@
     void unsetUserId();
 
     boolean isSetUserId();
+
+    /**
+     * Is the user id of this contributor a built-in one. The comparison is exact. Where the user id
+     * may be missing, use {@link #isBuiltInItem} with the item id instead.
+     */
+    default boolean hasBuiltInUserId() {
+        String userId = getUserId();
+        return ADMIN.equals(userId) || GUEST.equals(userId);
+    }
 
     @Override
     String getName();
